The carpool comment screen shows one side's stars and written comment for an order. When that side gave stars but wrote nothing, the place for the comment is set to blank, and it looks the same when that side has not rated at all. The reader cannot tell a wordless rating from a missing one, or either from text that failed to load.

Please have the screen say, in the comment's place, which of the two cases it is, for guest and driver alike. The message should look fainter than a real comment. A comment of only spaces counts as unwritten; written comments must appear exactly as today.

The screen exists to show what one party said about a carpool order, and it does so with two calls in each role branch. The guest branch puts the passenger's comment into commentView and the passenger's score into ratingBar; the other branch does the same with the driver's comment and score. In both, the comment goes straight into setText with no look at its content.

That is where the gap comes from. A null or empty string passed to setText leaves the view with no text, so a rating without words gives a row of stars above nothing. A side that has not rated gives empty stars above the same nothing. The information needed to tell these apart is already at hand, because the score is read on the very next line, but nothing combines the two values.

Take a guest-side order with a passenger score of 4 and an empty comment. Today ratingBar goes to 4 and commentView holds an empty string. With the change ratingBar still goes to 4, and commentView reads 未填写文字评价 at half opacity. With a score of 0 and a null comment, the stars stay empty as they do now, but the text becomes 暂未评价, also at half opacity.

An ordinary comment must not change. The existing test opens the screen as the guest with four stars and 准时, then follows the link to the driver's five stars and 乘客守时. Both comments contain visible characters, so they take the branch that hands the text to setText untouched, and the ratings go through setRating with the same values. I only use the trimmed length to decide whether something was written; I don't trim what is displayed, so a comment with leading spaces keeps them.

I want one method that takes the comment and the score and fills both views, called from each branch. The alternative is to put the condition inline twice, but then the guest and driver texts could drift apart, and these branches already mirror each other line for line at this point. The score has to be a parameter anyway, since it decides which message applies, so it is natural for the same method to set the rating. The calls stay inside the existing checks for a non-null order, so an intent without an order still leaves the stars and the comment alone.

A hint on the view would be another way to do it, since Android draws a hint in a lighter colour when the text is empty. It doesn't suit this case well: a comment made only of spaces is not empty text, so the hint would not appear, and the layout may already carry a hint of its own, which I would have to check. Setting the text explicitly gives the same result whatever the layout says.

The faintness matters because the message stands exactly where the other person's words normally stand. At full strength, 未填写文字评价 could pass for something the guest or driver typed. Lowering the alpha avoids picking a new colour and works with whatever text colour the view has. I set it to 0.5 for the placeholders and keep it in a constant beside the two texts.

The catch is reuse. onNewIntent loads another intent into the same instance, with the same commentView. If a passenger left no words and the driver wrote 乘客守时, fading the view for the first and not restoring it would leave the driver's real comment faint after the switch. So the alpha has to be assigned on every call, 1 for a written comment and 0.5 otherwise, and not only when a placeholder is shown. The layout probably leaves the view fully opaque, so 1 should match how comments look now.

For the split between the two messages I treat a score above 0 as a rating and anything else as none. The activity probably draws the same line when it decides whether to offer the other party's evaluation, and a different one here would be confusing. A comment that has words but a score of 0 still shows its words, since hiding something a person wrote would be worse than an odd pairing. One limit is that the trimmed length counts ordinary spaces and line breaks as blank but not the full-width space, so a comment of only that character would still display as it is.

Tests should pin down four things for each role: a score above 0 with an empty comment gives the stars-only text, a score of 0 with no comment gives the not-rated text, a comment of spaces behaves like an empty one, and a real comment arrives unchanged at alpha 1. One more should go from a wordless side to a written one on the same instance and check that the alpha is back to 1, since that is the step most easily broken later. The class comment also needs a sentence on the new behaviour, because it describes what the screen shows.

@@ -4,7 +4,8 @@
  * role code and the order as extras. onCreate binds the views and calls loadOrderData. onNewIntent
  * reloads the same instance with a flipped mode flag. The link at the bottom relaunches this
  * activity with the opposite role, so the guest's and the driver's evaluation of one order can be
- * switched back and forth.
+ * switched back and forth. When the side shown left no written comment, a faint line in the
+ * comment's place says whether it gave stars only or has not rated at all.
  */
 package com.zalvodex.mobile.carpool;
 
@@ -30,6 +31,19 @@
 import app.support.GlideHelper;
 
 public class CarpoolCommentDetailActivity extends BaseNewActivity {
+
+    /**
+     * Stands in for the comment of a side that gave stars but wrote nothing.
+     */
+    private static final String STARS_ONLY_TEXT = "未填写文字评价";
+    /**
+     * Stands in for the comment of a side that has neither rated nor written anything.
+     */
+    private static final String NOT_RATED_TEXT = "暂未评价";
+    /**
+     * Opacity of both stand-in texts, so they are not taken for words the other person wrote.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public RatingBar ratingBar;
     public TextView commentView;
@@ -76,6 +90,28 @@
     }
 
     /**
+     * Shows the score and the comment of one side. A written comment appears exactly as it was
+     * sent. If it is null, empty or only spaces and line breaks, a fainter text takes its place:
+     * one for a side that gave stars, another for a score of 0 or less, which counts as not yet
+     * rated.
+     */
+    private void showEvaluation(CharSequence comment, float score) {
+        ratingBar.setRating(score);
+
+        boolean written = comment != null && TextUtils.getTrimmedLength(comment) > 0;
+        if (written) {
+            commentView.setText(comment);
+        } else if (score > 0) {
+            commentView.setText(STARS_ONLY_TEXT);
+        } else {
+            commentView.setText(NOT_RATED_TEXT);
+        }
+        // Assigned on every load: onNewIntent reuses this view, so a written comment must undo the
+        // fading left by a side without one.
+        commentView.setAlpha(written ? 1f : PLACEHOLDER_ALPHA);
+    }
+
+    /**
      * Reads the role and order from the intent it is given, which is not always getIntent(). A
      * missing type gives 0, and any code other than GUEST takes the driver-side branch. With a
      * null order the rating, comment and card are not touched, so they keep whatever an earlier
@@ -90,8 +126,7 @@
         // 显示用户信息
         if (orderType == UserRole.GUEST.getCode()) {
             if (guestOrder != null) {
-                commentView.setText(guestOrder.getPassengercomment());
-                ratingBar.setRating(guestOrder.getPassengerscore());
+                showEvaluation(guestOrder.getPassengercomment(), guestOrder.getPassengerscore());
             }
 
             guestDetailView.setTitle("车主信息");
@@ -143,8 +178,7 @@
                 guestDetailView.setSubGuestName("乘客" + guestOrder.numbers + "人　" + (guestOrder.acceptmulti ? "拼座" : "不拼座"));
             }
             if (guestOrder != null) {
-                commentView.setText(guestOrder.getDrivercomment());
-                ratingBar.setRating(guestOrder.getDriverscore());
+                showEvaluation(guestOrder.getDrivercomment(), guestOrder.getDriverscore());
             }
         }
 
